The plot area carries a plot-unit range, a scale and a percentage position, but all of them are fixed when the object is built. Code holding a plot area therefore cannot choose which part of the plot is covered, or how it is scaled and placed. Make these settings adjustable and readable from outside. It should also be possible to shift the covered range, magnify it about its centre, and return it to the current minimum and maximum points. Unusable values should be ignored, as rejected values already are, leaving the previous settings intact. Defaults and copies must stay as they are.

The plot area holds three groups of settings beside its two points: the limits in plot units, the two scales, and the two percentages. The default constructor reads the limits from the points, sets both scales to 1 and both percentages to 50. The copy constructor carries the same values over. The setters for the scales and percentages are private and their getters are package-private, so code elsewhere can neither change nor read them. In practice these settings behave as constants that happen to live in fields.

This matters because the object is within reach of other code. PlotLayout has a public getPlotArea, builds its area with the default constructor, and copies an existing one with the copy constructor. A caller who gets hold of the area has no route to a different covered range. The comment in the default constructor says that rotation -1 maps from the points and not from the plot-unit limits, so the limits clearly have a role of their own, and a range nobody can choose makes that role rather empty.

For the scales and percentages I keep the existing setter names and make them public, together with the matching getters. The getters have to open up too, because an unacceptable value is dropped silently in this class. Reading the value back is the only way for a caller to learn whether it was taken. Widening access on these final methods should not disturb existing calls: the names, parameters and return types all remain as they are.

The limits need different treatment. Opening one setter per limit would look symmetrical, but it would make validation depend on the order of calls. Moving from 0..7100 to 8000..9000 by setting the minimum first passes through 8000..7100, which a sensible check has to refuse. Setting the maximum first works for that move and fails for one in the other direction. So I want a single setLimits that receives all four numbers and accepts or refuses them as a unit.

The check in setLimits looks at the extent on each axis, the maximum minus the minimum, and requires it to be positive and finite. That one test covers more than it seems to. Equal limits give zero and reversed limits give a negative number. A NaN on either side gives NaN, which is not greater than zero. An infinite limit gives an infinite or NaN extent. Two huge finite limits whose difference overflows are refused as well, which is right, since nobody could divide by that extent usefully.

Shifting, magnifying and resetting can all rest on setLimits, so there is one rule and one place that enforces it. moveLimits adds an offset to both ends of each axis. With the default range, offsets of 100 and -200 give 100..7200 horizontally and -200..9400 vertically. If an offset is so large that both ends round to the same number, the extent becomes zero and the previous range stays.

zoomLimits keeps the centre and divides the extent by a factor, so a factor above 1 covers fewer plot units and shows them larger. On the default range the centre is 3550 by 4800. A factor of 2 gives half extents of 1775 and 2400, hence 1775..5325 by 2400..7200. A factor of 0.5 doubles the extents instead, giving -3550..10650 by -4800..14400. I keep this apart from the scale settings, because the scale is a stored property in its own right and should not change as a side effect of choosing a range.

The factor needs no guard of its own. Zero makes the half extent infinite, a negative factor reverses the limits, NaN spreads into both ends, and an infinite factor collapses the range to its centre. Each of those results fails the extent check and leaves the old limits in place. I note this in a short comment, because a reader could otherwise take the missing check for an oversight.

resetLimits reads the limits from the current minimum and maximum points, which is exactly what the default constructor does by hand today. I therefore let the constructor call it rather than keep two versions of that rule. The points are 0, 0 and 7100, 9600 at that stage, so the extents are positive and the limits come out as 0..7100 and 0..9600, the same as now. If someone later makes the two points coincide or cross, a reset is refused like any other empty range.

The scales get a check they lack today. The present setter stores whatever it is given, which is harmless while only the constructors call it with 1 or with a copied value. Once it is public, zero, a negative number or NaN could get in and damage later arithmetic. I accept only positive finite scales and ignore the rest. A negative scale could be read as mirroring, but nothing in these lines suggests that meaning, so refusing it is the cautious choice.

The percentage check has a gap that starts to matter once other code can reach it. It returns early when the value is below 0 or above 100, and NaN satisfies neither comparison. Under the present lines setPercentX(Double.NaN) would store NaN. Stating the accepted range positively, as at least 0 and at most 100, turns NaN away and the earlier 50 remains. The ends 0 and 100 are accepted under both forms, and -1 or 101 is ignored under both.

The copy constructor needs attention, since changed settings have to survive copying. It already reads every value from the source, so I only route the limits through setLimits and bring its comment up to date. The constructors produce acceptable values and the public methods keep them acceptable, so the checks should never refuse anything during a copy. An area with limits 1775..5325 by 2400..7200 and a horizontal scale of 2 yields a copy with those same values.

Two matters of use deserve care. Setting limits does not touch the rotation, and the constructor leaves that at -1, where the transforms map from the points. I therefore say in the documentation of setLimits that the range is read only while the rotation is 0, rather than switch the rotation behind the caller's back. The scales and percentages are probably consumed by other layout code in the same package. It still has to be checked that this code copes with values other than 1 and 50.

Tests should first pin the defaults: limits 0..7100 by 0..9600, scales 1, percentages 50. Then they should cover an accepted range, and one refused on a single axis, such as 1000, 2000, 500, 3000, where all four old limits must remain even though the vertical pair is fine. The shift and magnify figures above make good exact cases, followed by a reset to the points. Factors of zero, below zero and NaN, scales of zero and NaN, a NaN percentage, and a copy of an altered area complete the set.

@@ -37,14 +37,20 @@
 		/// Gets/sets scale for horizontal coordinate of the plot units.
 		/// </summary>
 		private double scaleX;
-        final double getScaleX()
+        public final double getScaleX()
         {
             return this.scaleX;
         }
 
-        private void setScaleX(double value)
-        {
-            this.scaleX = value;
+        public final void setScaleX(double value)
+        {
+	        // A scale that is not a positive finite number is ignored, and the previous value is
+	        // kept.
+	        if (!isPositiveFinite(value))
+	        {
+		        return;
+	        }
+	        this.scaleX = value;
         }
 		/// <summary>
 		/// Gets/sets maximum horizontal value in plot units.
@@ -76,14 +82,18 @@
 		/// Gets/sets scale for vertical coordinate of the plot units.
 		/// </summary>
 		private double scaleY;
-        final double getScaleY()
+        public final double getScaleY()
         {
             return this.scaleY;
         }
 
-        private void setScaleY(double value)
-        {
-            this.scaleY = value;
+        public final void setScaleY(double value)
+        {
+	        if (!isPositiveFinite(value))
+	        {
+		        return;
+	        }
+	        this.scaleY = value;
         }
 		/// <summary>
 		/// Gets/sets rotation of the plot area. Values from -1 to 2 are accepted.
@@ -136,15 +146,15 @@
 		/// Gets/Sets horizontal location of the plot area in the plot area container in percent.
 		/// </summary>
 		private double percentX;
-        final double getPercentX()
+        public final double getPercentX()
         {
             return this.percentX;
         }
 
-        private void setPercentX(double value)
-        {
-	        // A percentage outside 0..100 is ignored, and the previous value is kept.
-	        if (value < 0 || value > 100)
+        public final void setPercentX(double value)
+        {
+	        // A percentage outside 0..100, or NaN, is ignored, and the previous value is kept.
+	        if (!isPercentage(value))
 	        {
 		        return;
 	        }
@@ -154,18 +164,97 @@
 		/// Gets/Sets vertical location of the plot area in the plot area container in percent.
 		/// </summary>
 		private double percentY;
-        final double getPercentY()
+        public final double getPercentY()
         {
             return this.percentY;
         }
 
-        private void setPercentY(double value)
-        {
-	        if (value < 0 || value > 100)
+        public final void setPercentY(double value)
+        {
+	        if (!isPercentage(value))
 	        {
 		        return;
 	        }
 	        this.percentY = value;
+        }
+
+        /// <summary>
+		/// Sets the range of plot units covered by the plot area.
+		/// The rotation transforms read this range only while the rotation is 0.
+		/// </summary>
+		/// <param name="minX">Minimum horizontal value in plot units.</param>
+		/// <param name="minY">Minimum vertical value in plot units.</param>
+		/// <param name="maxX">Maximum horizontal value in plot units.</param>
+		/// <param name="maxY">Maximum vertical value in plot units.</param>
+        public final void setLimits(double minX, double minY, double maxX, double maxY)
+        {
+	        // The four limits are taken together or not at all: a range that is empty, reversed or
+	        // not finite on either axis leaves all the previous limits in place.
+	        if (!isPositiveFinite(maxX - minX) || !isPositiveFinite(maxY - minY))
+	        {
+		        return;
+	        }
+	        this.setMinX(minX);
+	        this.setMinY(minY);
+	        this.setMaxX(maxX);
+	        this.setMaxY(maxY);
+        }
+
+        /// <summary>
+		/// Shifts the covered range of plot units and keeps its extent.
+		/// </summary>
+		/// <param name="offsetX">Horizontal offset in plot units.</param>
+		/// <param name="offsetY">Vertical offset in plot units.</param>
+        public final void moveLimits(double offsetX, double offsetY)
+        {
+	        this.setLimits(
+		        this.getMinX() + offsetX,
+		        this.getMinY() + offsetY,
+		        this.getMaxX() + offsetX,
+		        this.getMaxY() + offsetY);
+        }
+
+        /// <summary>
+		/// Magnifies the covered range of plot units about its centre. A factor above 1 covers
+		/// fewer plot units, a factor below 1 covers more. ScaleX and ScaleY are not changed.
+		/// </summary>
+		/// <param name="factor">Positive magnification factor.</param>
+        public final void zoomLimits(double factor)
+        {
+	        double width = this.getMaxX() - this.getMinX();
+	        double height = this.getMaxY() - this.getMinY();
+	        double centerX = this.getMinX() + width / 2;
+	        double centerY = this.getMinY() + height / 2;
+	        // A factor that is zero, negative or not finite gives a range that setLimits ignores.
+	        double halfWidth = width / 2 / factor;
+	        double halfHeight = height / 2 / factor;
+	        this.setLimits(
+		        centerX - halfWidth,
+		        centerY - halfHeight,
+		        centerX + halfWidth,
+		        centerY + halfHeight);
+        }
+
+        /// <summary>
+		/// Returns the covered range of plot units to the current minimum and maximum points.
+		/// Changing the points does not do this by itself.
+		/// </summary>
+        public final void resetLimits()
+        {
+	        Vector2 min = this.getMinPoint();
+	        Vector2 max = this.getMaxPoint();
+	        this.setLimits(min.getX(), min.getY(), max.getX(), max.getY());
+        }
+
+        // NaN fails the first comparison, so it is refused as well.
+        private static boolean isPositiveFinite(double value)
+        {
+	        return value > 0 && !Double.isInfinite(value);
+        }
+
+        private static boolean isPercentage(double value)
+        {
+	        return value >= 0 && value <= 100;
         }
 
         /// <summary>
@@ -181,10 +270,7 @@
 			// Rotation -1 makes the rotation transforms map from the min and max points, not from
 			// the plot-unit limits.
 			this.setRotation(-1);
-			this.setMaxX(this.getMaxPoint().getX());
-			this.setMaxY(this.getMaxPoint().getY());
-			this.setMinX(this.getMinPoint().getX());
-			this.setMinY(this.getMinPoint().getY());
+			this.resetLimits();
 			this.setScaleY(1);
 			this.setScaleX(1);
 			this.setPercentX(50);
@@ -201,13 +287,11 @@
 			// The source rotation is already within -1..2, so the range check in setRotation
 			// always passes here.
 			this.setRotation(plotArea.getRotation());
-			this.setMaxX(plotArea.getMaxX());
-			this.setMaxY(plotArea.getMaxY());
-			this.setMinX(plotArea.getMinX());
-			this.setMinY(plotArea.getMinY());
+			// The same holds for the limits, scales and percentages, since the source only holds
+			// values that these setters accept.
+			this.setLimits(plotArea.getMinX(), plotArea.getMinY(), plotArea.getMaxX(), plotArea.getMaxY());
 			this.setScaleY(plotArea.getScaleY());
 			this.setScaleX(plotArea.getScaleX());
-			// The same holds for the percentages, since the source already holds values in 0..100.
 			this.setPercentX(plotArea.getPercentX());
 			this.setPercentY(plotArea.getPercentY());
 
